When a material field is disposed, it also disposes the material it holds whenever that material reports itself disposable. An application that wants to go on using the material, for example by assigning it to another field later, has no way to say so and must remember to empty the field first. Let the application state, per field, that the material is to survive the field's disposal. It should be possible to choose this when creating a field under a parent, to change it later on any existing field, and to query it. Fields that say nothing must behave as they do today.

The disposal of a material field currently does three things in a row. internalDispose fetches the current material through getValue, clears the field with setValue(null), and then calls dispose on the fetched material if it is not null and isDisposable returns true. The only opinion consulted is the material's own. The field has no say, and neither does the application that put the material there.

That is a sensible default for a material that lives only inside its field, but it is awkward for one the application still cares about. Whether isDisposable already returns false for some shared materials depends on code outside this class, and I would have to check it to know exactly when. Whatever its rule, it describes the state of the material. It does not express the intent of someone who holds a SoMaterial and plans to assign it elsewhere once this field has gone.

The workaround today is to call setValue(null) on the field before disposing it. That works when the application disposes the field itself. It is much less practical when the disposal starts further up, for instance from a node that owns the field, because the application then has to find and empty every such field at the right moment. An option stored on the field travels with it and applies whoever triggers the disposal.

So I add a boolean, materialKeptOnDispose, with a getter and a setter, and let internalDispose consult it. I considered an enum of disposal policies, but there are only two outcomes here, disposed with the field or left alone, and a boolean states that plainly. I also considered a method that empties the field and hands the material back. That would be only a nicer spelling of the existing workaround, since it must still be called before the disposal, so it does not remove the timing problem.

The setter has to exist alongside any constructor argument. SoVolumeDataDrawStyle obtains its boundaryMaterial field from ObjectManager.getManagedObjectFor with a field handle, so the application never constructs that field and can only configure it afterwards. For code that does create a field under a parent, a constructor with one extra trailing boolean lets the choice be made at the declaration. It delegates to the existing four-argument constructor and then stores the option, so the signature existing callers use stays as it is.

Inside internalDispose the smallest honest change is at the fetch. When the option is set, returnedValue becomes null and getValue is not called; otherwise it is fetched as before. The existing null test then skips the disposal without a second condition. It also means the option is read exactly once per disposal, so a concurrent call to the setter cannot make the method fetch under one choice and decide under the other. Not fetching also avoids asking for a Java wrapper that nobody is going to use.

The field is still cleared in both cases. Keeping the material must not mean that a field being disposed goes on holding it, so setValue(null) remains unconditional. The consequence is that the field's own hold on the material ends, and the application needs a reference of its own if it wants to use the material later. Native reference counting probably frees a material that nothing else holds, so the setter's documentation says this explicitly. The option prevents an explicit dispose; it does not promise to keep an otherwise unreferenced material alive.

Take a field holding a material M for which isDisposable returns true. Under the present lines returnedValue is M, the field is cleared, both halves of the condition hold, and M.dispose() runs. Under the new lines with the option at its default of false, the conditional expression yields getValue(), which is M, and the same steps follow. With the option set to true, returnedValue is null, the field is still cleared, the first half of the condition is false, and M is left undisposed for the application.

Take next an empty field, where I expect getValue to give null, since the existing comment speaks of an empty field skipping the step. Nothing is disposed in that case today, and nothing is disposed under either setting of the option. Likewise a material that reports itself not disposable is left alone whichever way the option stands. The option can therefore only reduce what gets disposed; it never forces a disposal that would not have happened before.

Threading deserves a brief thought. A field may well be disposed by a different thread from the one that configured it, so I make the boolean volatile to ensure that a value written earlier is seen at disposal. A lock would add nothing, because there is a single flag and a single read of it. The option belongs to the Java field object and is not written to the native field, so if a second Java object were ever created for the same native field it would start at the default. ObjectManager probably hands back the same object for a handle, but that is worth confirming.

The comments need to move with the behaviour. The note above the fetch currently explains only why the material is read before the clear, and the one above the condition names an empty field as the only case that skips the step. Both would be incomplete, so they now mention the kept material. The class description and the description of internalDispose also state the default and point to the option, since silent disposal of the material is exactly what surprises someone using the field for the first time.

A test should pin down the default first: a fresh field answers false to isMaterialKeptOnDispose, and disposing it while it holds a disposable material disposes that material. A second case sets the option, disposes the field, and then checks that the material is still usable and can be assigned to another field. A third does the same through the five-argument constructor, and a fourth sets the option to true and back to false and expects the default behaviour again. An empty field disposed under both settings should simply complete.

@@ -6,6 +6,11 @@
 
 /**
 * Field for materials.
+* <p>
+* By default the material goes with the field: when the field is disposed, the material it holds
+* is disposed too, provided that the material reports itself disposable. An application that goes
+* on using the material can ask the field to leave it alone, see
+* {@link #setMaterialKeptOnDispose(boolean)}.
 */
 public class SoSFMaterial extends SoSFFieldContainer {
 
@@ -15,6 +20,12 @@
 	 */
 
 	private static native long getValueImpl(long this_);
+
+	/**
+	 *  true if the material must survive the disposal of this field. Volatile, because the field
+	 *  may be disposed by another thread than the one that sets the option.
+	 */
+	private volatile boolean materialKeptOnDispose = false;
 
 	/**
 	*  Returns the value from the field. If the field
@@ -37,19 +48,49 @@
 	}
 
 	/**
-	*  Fields that manage reference counted objects must define dispose.
+	*  Tells whether the material is left undisposed when this field is disposed.
+	*
+	* @return true if the material is kept, false (the default) if it is disposed with the field
+	*/
+	public boolean isMaterialKeptOnDispose()
+	{
+		return materialKeptOnDispose;
+	}
+
+	/**
+	*  Chooses what happens to the material when this field is disposed.
+	* <p>
+	* If set to true, disposing the field only clears it and does not dispose the material it holds.
+	* The field still gives up its own hold on the material, so the application must have a
+	* reference of its own to go on using it. If set to false, which is the default, a material
+	* that reports itself disposable is disposed with the field.
+	* <p>
+	* The option applies to whichever material the field holds when it is disposed.
+	*
+	* @param kept true to keep the material, false to dispose it with the field
+	*/
+	public void setMaterialKeptOnDispose(boolean kept)
+	{
+		materialKeptOnDispose = kept;
+	}
+
+	/**
+	*  Fields that manage reference counted objects must define dispose. The material is disposed
+	* with the field, unless {@link #isMaterialKeptOnDispose()} returns true.
 	*/
 	@Override
 	protected void internalDispose()
 	{
 		// The current material is fetched before the field is cleared, so it can still be disposed
-		// afterwards.
-		SoFieldContainer returnedValue = getValue();
-		// Clearing the field first detaches the container, which then may be disposed.
+		// afterwards. A material that is to be kept is not fetched at all. The option is read only
+		// here, so a concurrent change cannot affect a disposal halfway.
+		SoFieldContainer returnedValue = materialKeptOnDispose ? null : getValue();
+		// Clearing the field first detaches the container, which then may be disposed. This is done
+		// for a kept material too: the disposed field must not go on holding it.
 		setValue(null);
 
-		// Only containers that report themselves disposable are disposed; an empty field skips
-		// this step.
+		// Only containers that report themselves disposable are disposed; an empty field, or one
+		// that keeps its material, skips this step.
 		if ((returnedValue != null) && (returnedValue.isDisposable()))
 		{
 			returnedValue.dispose();
@@ -109,6 +150,19 @@
 					
 	}
 
+	/**
+	*  Creates a field under a parent and chooses what happens to its material when the field is
+	* disposed.
+	*
+	* @param materialKeptOnDispose true to keep the material, false to dispose it with the field
+	* @see #setMaterialKeptOnDispose(boolean)
+	*/
+	public SoSFMaterial(SoFieldContainer parent, String fieldName, SoField.FieldTypes fieldsType, SoFieldContainer nullvalue, boolean materialKeptOnDispose)
+	{
+		this(parent, fieldName, fieldsType, nullvalue);
+		this.materialKeptOnDispose = materialKeptOnDispose;
+	}
+
 	public SoSFMaterial(SoFieldContainer parent, String fieldName, SoField.FieldTypes fieldsType, SoFieldContainer nullvalue)
 	{		super(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
 
